Several rules in the write-rules test are checked only from the failing side, so an implementation that does nothing passes them. A createMulti that rejects every large list, a cascade delete that deletes nothing, a replaceMulti that rejects every body, and a provider that always answers "0" all pass today. Each test should also show that the operation really takes effect when it ought to. The empty-condition calls should also be shown to leave the record untouched. Without these checks the tests cannot tell a correct rule from a broken write path.

Four of the tests in this class assert an absence: zero rows after a failed batch, unchanged counts after a rolled-back cascade, an unchanged name after a rejected replace, "0" from the provider for a missing id. An absence proves the rule only if the same operation is known to work when it should. Nothing in these tests establishes that, so each check can pass for the wrong reason.

In batchCreateIsOneTransaction, a createMulti that returns a Left for any list of 1001 bodies, and a batchCreate that throws for any such list, both satisfy the two failure assertions and the count of 0. That is what a batch-size limit or a broken create path would look like. I want the 1000 good bodies, on their own, to be stored. They go under a fresh tag from tag(), so the earlier count of 0 on the first tag stays meaningful. I expect a Right and a count of exactly 1000. I considered checking the count between the two failing attempts. That would only say which path leaked rows, not whether the rule is real, so I leave that part as it is.

In cascadeDeleteRollsBackWithTheCaller, a delete that ignores the relations entry, or a delete that is a no-op, leaves one order and two lines whether or not the rollback works. For that case the test gives counts 1 and 2 and passes. After the existing rollback check I run the same bean(OqsMutationProvider.class).delete(ORDER, order, cascade) outside any transaction that rolls back, and expect counts 0 and 0. I reuse the same cascade map so the relations entry is identical. I assert counts and not the returned string, because I do not know whether the provider counts the cascaded children in its answer. Counts of 0 assume that count leaves deleted rows out, which is probably how the other tests already rely on it.

In replaceRulesAndEmptyConditions, the assertThrows accepts any RuntimeException, so a replaceMulti that throws for every body passes. I add a valid replace of the same record with name "b" and the fixed tag "t", and I expect find to return "b" afterwards. This call is joined like the other facade calls, since only the rejected one must throw before anything is joined. The two alwaysFalse calls are checked only through their Either.right(0) result. I add a check that the name is still "b" after them, so a condition that reaches the engine and changes rows while still reporting 0 is caught. The comment above the filter is changed to say this.

In missingRecord, a provider that answers "0" to every delete and update satisfies both string checks. I create a real customer with a fresh tag and call update on it. I expect "1", then find must show the new name "x", and then delete must give "1". Update comes before delete so that the delete still has a row to remove. The expectation of "1" rests on the comment that the provider reports affected rows as a string. For one record without relations that is probably exactly one.

The doc comment of each of these four tests names the condition under which it fails, and those comments would be incomplete after the added checks. I extend each one to name the new failure case. I leave updateEventKeepsImmutableFields and retryOnlyOnConflict alone. The first already requires exactly one event, and the second already checks both one attempt and ten attempts, so neither can pass while doing nothing.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after it, so the failing-side checks still run first and still fail first. The new rows all carry fresh tags or belong to records that this test creates, so they do not disturb the tag counts in other tests. The batch check adds 1000 customers, which costs something but matches the size the test already sends.

The calls used are ones the file already makes in the same form: join over facade results, count and find, tag(), body(), and the provider's update and delete. The vavr Either from createMulti gives isRight alongside the isLeft already used. No imports are needed.

@@ -51,7 +51,7 @@
 
 class WriteRulesTest {
 
-    /** Fails when a failing later window of createMulti leaves the earlier windows stored (one transaction). */
+    /** Fails when a failing later window of createMulti leaves the earlier windows stored (one transaction), or the 1000 good bodies on their own are not all stored. */
     @Test
     void batchCreateIsOneTransaction() {
         String tag = tag();
@@ -66,9 +66,16 @@
         assertThrows(RuntimeException.class, () -> bean(OqsMutationProvider.class).batchCreate(CUSTOMER, bodies, ctx()));
         // Zero after both attempts shows that neither path kept any of the 1000 good rows.
         assertEquals(0, count(CUSTOMER, tag));
+        // The 1000 good bodies alone, under a fresh tag, must all be stored, so the failures above
+        // come from the one body without a name and not from the size of the batch.
+        String good = tag();
+        List<Map<String, Object>> goodBodies = IntStream.range(0, 1000)
+            .mapToObj(i -> body("name", "n", "tag", good)).collect(Collectors.toList());
+        assertTrue(join(facade().createMulti(CUSTOMER, goodBodies, ctx())).isRight());
+        assertEquals(1000, count(CUSTOMER, good));
     }
 
-    /** Fails when a cascade delete does not run its main delete in the caller's transaction, so a rollback leaves the parent deleted. */
+    /** Fails when a cascade delete does not run its main delete in the caller's transaction, so a rollback leaves the parent deleted, or the same delete without a rollback does not remove the parent and its children. */
     @Test
     void cascadeDeleteRollsBackWithTheCaller() {
         String tag = tag();
@@ -90,9 +97,13 @@
         // One order and two lines still counted means the main delete and the cascade were both
         // undone.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(count(ORDER, tag), count(LINE, tag)));
+        // The same cascade delete outside a rolled-back transaction must remove the order and both
+        // lines, so the counts above are kept by the rollback and not by a delete that does nothing.
+        bean(OqsMutationProvider.class).delete(ORDER, order, cascade);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(count(ORDER, tag), count(LINE, tag)));
     }
 
-    /** Fails when replaceMulti skips the replace rules (a missing required field), or a condition that matches nothing reaches the engine. */
+    /** Fails when replaceMulti skips the replace rules (a missing required field) or rejects a valid replace, or a condition that matches nothing reaches the engine or changes the record. */
     @Test
     void replaceRulesAndEmptyConditions() {
         // The record starts with name "a", which the failed replace must leave alone.
@@ -100,13 +111,19 @@
         // The replace body has no name, so replaceMulti itself must throw; there is no join here.
         assertThrows(RuntimeException.class, () -> facade().replaceMulti(CUSTOMER, Collections.singletonList(body("id", id, "tag", "t")), ctx()));
         assertEquals("a", find(CUSTOMER, id).get("name"));
-        // A filter that can never match, so both calls below must report 0 rows.
+        // A replace that keeps the required name must go through, so the rejection above comes
+        // from the missing name and not from a replaceMulti that refuses every body.
+        join(facade().replaceMulti(CUSTOMER, Collections.singletonList(body("id", id, "name", "b", "tag", "t")), ctx()));
+        assertEquals("b", find(CUSTOMER, id).get("name"));
+        // A filter that can never match, so both calls below must report 0 rows and leave the
+        // record as it is.
         ExpQuery none = new ExpQuery().filters(ExpCondition.alwaysFalse());
         assertEquals(Either.right(0), join(facade().updateByCondition(CUSTOMER, none, body("name", "x"), ctx())));
         assertEquals(Either.right(0), join(facade().replaceByCondition(CUSTOMER, none, body("name", "x"), ctx())));
+        assertEquals("b", find(CUSTOMER, id).get("name"));
     }
 
-    /** Fails when a missing record is not reported as NOT_FOUND, or the mutation provider does not answer "0" for it. */
+    /** Fails when a missing record is not reported as NOT_FOUND, or the mutation provider does not answer "0" for it, or does not answer "1" for a record that exists. */
     @Test
     void missingRecord() {
         // Long.MAX_VALUE / 3 is 3074457345618258602, an id the test expects no record to have.
@@ -115,6 +132,13 @@
         // The provider reports the number of affected rows as a string, "0" here.
         assertEquals("0", bean(OqsMutationProvider.class).delete(CUSTOMER, missing, ctx()));
         assertEquals("0", bean(OqsMutationProvider.class).update(CUSTOMER, missing, body("name", "x"), ctx()));
+        // The same calls on a record that exists must answer "1", so the "0" above means the
+        // record was not found and not a provider that always answers "0". Update comes first so
+        // the delete still has a row to remove.
+        long present = join(facade().create(CUSTOMER, body("name", "a", "tag", tag()), ctx())).get();
+        assertEquals("1", bean(OqsMutationProvider.class).update(CUSTOMER, present, body("name", "x"), ctx()));
+        assertEquals("x", find(CUSTOMER, present).get("name"));
+        assertEquals("1", bean(OqsMutationProvider.class).delete(CUSTOMER, present, ctx()));
     }
 
     /** Fails when the update event's new data loses an immutable system field (tenant_id) emptied by the update, or keeps another emptied field. */
